PremiumButton has no way to show that the action behind it is still running. After a press it looks just as it did before, and every further press runs the action again, which is awkward for something like sending a report. Callers should be able to mark the button as busy: a spinner in place of the icon, optionally a different label, a dimmed fill on the primary kind, and presses ignored and announced as unavailable to accessibility services. D-pad focus and its look must stay on the button throughout. Buttons that are not marked busy behave as today.

PremiumButton takes a label, an icon, a click handler, a modifier and isPrimary. Nothing among these describes what happens after the press. The Surface receives onClick directly, the Icon always draws the given vector, and the Text always shows text. A caller whose action takes a moment can swap the label and icon itself, but it cannot show a spinner, because the icon slot accepts only an ImageVector, and it has to guard its own handler against repeated presses.

The KDoc names favourite and report as uses for the secondary kind and Play for the primary one. All three probably involve some waiting, on a network or on a player starting. On a television the remote gives little feedback, so a button that looks untouched invites a second press. The button is the right owner of this state, since it already decides fill, border, scale and content.

The obvious route is the enabled parameter that the clickable Surface offers. I don't want it here. A disabled Surface is not focusable, so the button the user has just pressed would lose focus at the moment the wait begins. The interaction source would then report no focus, the white ring would disappear, and the D-pad selection would land somewhere else or nowhere. For a screen driven by focus, that is worse than the missing feedback.

So I keep the Surface enabled and filter the press in the lambda passed as onClick: it calls the caller's handler only when isLoading is false. Focus still flows into the same interactionSource, so isFocused, the zIndex and the scale carry on through the wait and after it. The cost is that the press may still show its visual response although nothing runs, which I find acceptable beside a visible spinner.

Because the Surface stays enabled, its semantics would still present it as an ordinary clickable button. A screen reader user would hear something pressable that does nothing. I therefore mark the node as disabled in semantics while isLoading is true, which changes what accessibility services are told without touching focusability. When isLoading is false the semantics block sets nothing.

For the visual side I put a CircularProgressIndicator where the Icon is, with the same iconSizeMedium size and the same contentColor. The equal size matters: the Row spaces and centres its children, so a spinner of its default size would widen the button and push the label sideways at every start and end. With equal sizes the swap itself moves nothing. The default stroke looks heavy at icon size, so I set it to 2.dp. Adding the spinner beside the icon is the other choice, but it would change the width every time.

The label gets an optional replacement, loadingText. Null, the default, keeps text, which suits Play. A report button may want to say that it is sending. A label of another length does change the width when the caller's modifier does not fix it, and I say so in the KDoc rather than reserve space for the longer text. I considered leaving this to callers, who could switch text themselves, but then each of them repeats the same condition next to isLoading, and the two can drift apart.

The fill needs one more case. At present the when that picks the container colour tests isPrimary first, so a primary button is goldColor at full strength whether focused or not. Full gold reads as ready to press, so I add a case ahead of it for a primary button that is loading, at 70 percent alpha. I don't go much lower because the content on a primary button is near black, and on a dark page a fainter gold would make the label hard to read. A secondary button keeps its 8 percent white or 25 percent gold, since it has no strong fill to weaken. The colour is already animated, so the dimming fades in and out without further work.

Take a secondary button with text "Report", focused, pressed twice while a request runs. Today onClick runs twice, and the button shows the icon, the word "Report" and the 25 percent gold fill all along. With the new behaviour, and a caller that sets isLoading on the first press with loadingText "Sending", the second press is dropped. The fill is still 25 percent gold and the ring still white, but the spinner and "Sending" stand in the Row. Once the flag returns to false, the icon and "Report" come back and a press works again.

Now take a focused primary button with text "Play", isLoading true and no loadingText. The fill settles at goldColor with alpha 0.7 instead of 1, the label stays "Play", and the scale target is 1.05 because focus is unaffected. With isLoading left at its default of false, the fill is full gold, the icon is drawn and each press reaches onClick. Both new parameters come last and have defaults, so existing calls, positional or named, still compile and get what they get now.

There is one limit I accept. The guard reads the isLoading value from the latest composition, so two presses that arrive before the caller's state change has been recomposed would both go through. With a remote that is unlikely, and an action that truly must not run twice needs its own guard where it is started. An internal lock inside the button would have to guess when the action ends, which only the caller knows. The file comment and the KDoc also need to describe the waiting state, because the fill no longer depends on isPrimary and focus alone.

A Compose UI test should pin the behaviour rather than the pixels. With isLoading true, requesting focus and pressing the centre key must leave the handler's counter at zero and the node focused, and the node must be reported as not enabled. Switching isLoading on while the button has focus must not lose that focus, which is the case a later switch to enabled = false would break. Two more checks cover the label: loadingText appears only while loading, and null falls back to text. A last one confirms that a press counts again after loading ends.

@@ -3,7 +3,9 @@
  * the Surface, which reports focus into it. The collected focus flag then drives an animated
  * scale, an animated container colour, the border and the drawing order. isPrimary picks the
  * palette: a primary button keeps a solid gold fill whether focused or not, while a secondary one
- * changes its fill on focus.
+ * changes its fill on focus. isLoading lays a waiting state over either palette: a spinner stands
+ * in for the icon, an optional second label for the text, a primary fill is dimmed, and presses
+ * are dropped while focus and its look carry on as before.
  */
 package com.example.kayaliott.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +32,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,12 @@
  * - Primary (default): filled gold, for Play
  * - Secondary: translucent with a gold outline, for favourite / report
  * - D-pad focus: white border and scale 1.05
+ * - Loading: spinner instead of the icon, presses ignored, focus kept
+ *
+ * @param isLoading true while the action behind the button is running. The button stays focusable,
+ *   so the D-pad selection does not jump away from it.
+ * @param loadingText label shown while [isLoading] is true; null keeps [text]. A label of another
+ *   length changes the button's width unless [modifier] fixes it.
  */
 @Composable
 fun PremiumButton(
@@ -48,7 +59,9 @@
     icon: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isPrimary: Boolean = true
+    isPrimary: Boolean = true,
+    isLoading: Boolean = false,
+    loadingText: String? = null
 ) {
     // This source must be the one handed to Surface below; otherwise focus events go elsewhere and
     // isFocused stays false.
@@ -64,10 +77,13 @@
         label = "scale"
     )
 
-    // Order matters: isPrimary is tested first, so a focused primary button stays full gold and
-    // only secondary buttons tint on focus, going from 8% white to 25% gold.
+    // Order matters: both isPrimary cases are tested first, so focus never changes a primary fill
+    // and only secondary buttons tint on focus, going from 8% white to 25% gold. Loading dims a
+    // primary button to 70% gold, because full gold reads as ready to press. A secondary button
+    // has no such strong fill, so it keeps its focus colours while loading.
     val containerColor by animateColorAsState(
         targetValue = when {
+            isPrimary && isLoading -> goldColor.copy(alpha = 0.7f)
             isPrimary -> goldColor
             isFocused -> goldColor.copy(alpha = 0.25f)
             else -> Color.White.copy(alpha = 0.08f)
@@ -82,10 +98,15 @@
     // zIndex lifts the focused button above its neighbours so the 1.05 scale is not drawn under
     // them.
     Surface(
-        onClick = onClick,
+        // Presses are dropped here rather than with enabled = false, because a disabled Surface
+        // cannot hold focus: the D-pad selection would leave the button as soon as loading starts.
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier
             .zIndex(if (isFocused) 1f else 0f)
-            .scale(scale),
+            .scale(scale)
+            // The Surface itself stays enabled, so accessibility services have to be told
+            // separately that a press does nothing for now.
+            .semantics { if (isLoading) disabled() },
         shape = RoundedCornerShape(BrowserTheme.Dimens.buttonRadius),
         color = containerColor,
         border = when {
@@ -107,15 +128,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(BrowserTheme.Dimens.spacing8, Alignment.CenterHorizontally)
         ) {
-            // contentDescription is null because the label text already says what the button does.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(BrowserTheme.Dimens.iconSizeMedium),
-                tint = contentColor
-            )
+            // The spinner takes the icon's place at the icon's size, so the swap itself neither
+            // widens the button nor shifts the label.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(BrowserTheme.Dimens.iconSizeMedium),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // contentDescription is null because the label text already says what the button
+                // does.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(BrowserTheme.Dimens.iconSizeMedium),
+                    tint = contentColor
+                )
+            }
             Text(
-                text = text,
+                text = if (isLoading && loadingText != null) loadingText else text,
                 color = contentColor,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
